The erosion/deposition table lists the grid rows from the last y down, but nothing in the table says which y a row belongs to. Columns are labelled "X 1", "X 2", … while rows carry no label at all, so reading a cell's position means counting rows backwards by hand. Each row should show its y index, and that label should stay put at the left of the table.

In `changeData` the table model is built from `c_current`. There is one column per x cell, headed "X " plus the 1-based index. Row y of the table holds `c_current[c_current.length - 1 - y]`, so the top row is the last grid line and the bottom row is the first, matching the way the chart and the field drawing put y upward. The flip is sensible, but the `DefaultTableModel` gets only the values. A user looking at a 20 by 20 grid has to work out that the seventh row from the top is y = 14. The x direction is labelled and the y direction is not, which is an awkward gap in a table whose whole job is to let someone read individual cells.

I will put a label column first. Its header is empty and each cell reads "Y " plus the 1-based grid line, using the same wording as the x headers. The values move one column to the right. I compute the grid index once per row as `gridY` so the label and the values cannot disagree.

I considered the JTable row-header approach, with a separate list placed in the scroll pane's row header. That would mean reaching into `SurfaceTablePanel`, which lives elsewhere and probably owns the scroll pane. A plain first column stays inside this class and goes wherever the table goes.

Two things must hold for the label column to stay trustworthy. First, it must not be editable. I return a small anonymous `DefaultTableModel` whose `isCellEditable` is false for column 0, and I give it its own `serialVersionUID` the way the class does. The value cells keep their current editability. Second, the label column must not be dragged away from the left edge. I turn off column reordering on the table header in `getTable`, when the panel is first created. The table is always created before `changeData` installs the first model, so every model gets the fixed header.

Take a 3 by 2 grid with y0 = 1 2 3 and y1 = 4 5 6. Today the headers are X 1, X 2, X 3, the first row is 4 5 6 and the second is 1 2 3. With the label column the headers are "", X 1, X 2, X 3, the first row is Y 2, 4, 5, 6 and the second is Y 1, 1, 2, 3. When no grid matches the chosen period and type, `c_current` is empty. The table then has zero rows and still has `c_nx + 1` headers, just as today it has headers and no rows.

The chart is unaffected, because `getZValues` still returns `c_current` untouched. Anyone reading values back from the table model must now add 1 to the column index, but nothing else in the program reads this model. A test should load a small grid, call `changeData`, and check three things: column 0 reads "Y n" with n counting down, the values in column x + 1 match the grid, and column 0 is not editable.

@@ -133,27 +133,41 @@
 
 	public SurfaceTablePanel getTable() {
 		if (c_tablePanel == null) {
+			c_table.getTableHeader().setReorderingAllowed(false);
 			c_tablePanel = new SurfaceTablePanel(c_table);
 		}
 		return c_tablePanel;
 	}
 
-	/** Shows the grid of the period and type chosen in the display; rows from the last y down. */
+	/**
+	 * Shows the grid of the period and type chosen in the display; rows from the last y down, each
+	 * led by a fixed, read-only column naming its y.
+	 */
 	public void changeData() {
 		String key = c_display.JCB_period.getSelectedItem() + "|" + c_display.JCB_type.getSelectedItem();
 		c_current = c_grids.getOrDefault(key, new double[0][0]);
-		Object[] columns = new Object[c_nx];
+		Object[] columns = new Object[c_nx + 1];
+		columns[0] = "";
 		for (int x = 0; x < c_nx; x++) {
-			columns[x] = "X " + (x + 1);
+			columns[x + 1] = "X " + (x + 1);
 		}
 		Object[][] rows = new Object[c_current.length][];
 		for (int y = 0; y < c_current.length; y++) {
-			rows[y] = new Object[c_nx];
+			int gridY = c_current.length - 1 - y;
+			rows[y] = new Object[c_nx + 1];
+			rows[y][0] = "Y " + (gridY + 1);
 			for (int x = 0; x < c_nx; x++) {
-				rows[y][x] = c_current[c_current.length - 1 - y][x];
+				rows[y][x + 1] = c_current[gridY][x];
 			}
 		}
-		c_table.setModel(new DefaultTableModel(rows, columns));
+		c_table.setModel(new DefaultTableModel(rows, columns) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return column != 0 && super.isCellEditable(row, column);
+			}
+		});
 		getDataView().setDataSource(this);
 	}
 
